Once a VoIP call is ringing back or connected, the call screen stays fully lit and touchable while the phone is held against the ear. A cheek or ear can press End, Mute, Hold or Speaker, or open the keypad and send stray DTMF digits into an automated menu. This is the most common way users end calls by accident.

While an outgoing call rings back or any call is connected, the screen should ignore touches and dim whenever the proximity sensor reports something close. It should return to normal when the phone moves away or the call ends. Hardware keys must keep working, and devices without a proximity sensor should behave exactly as they do now.

Today every on-screen control reacts to touch for the whole life of the call. `touchListener` acts on `ACTION_DOWN` for the digit layouts and for mute, speaker and hold. `btn_CallEnd`, `btn_Answer`, `btn_Decline` and the keypad layout use click listeners. Nothing in the activity knows whether the device is against the user's face. During ringback and a connected call the phone is normally at the ear. In that position a touch on `ll_tone_*` sends real DTMF through `sendVoipDtmf`, and a touch on `btn_CallEnd` runs `stopCall` and ends the call. The gap is specific to this screen's job as an in-call UI, and it is the behaviour people expect from any dialer.

The fix has two parts: knowing when something is near, and acting on it. For the first part I use the platform `SensorManager` and the default `Sensor.TYPE_PROXIMITY`. I look the sensor up once in `onCreate`, next to the `AudioManager` lookup. If the device has no proximity sensor, `getDefaultSensor` returns null. In that case I simply never register, and the screen behaves as it does now.

There are two ways to act on the reading. One is a `PowerManager` proximity wake lock that turns the display off. The other is to swallow touches at the activity level and dim the window. I choose the second. The wake-lock level is only public from a fairly recent API, and this file already branches on `Build.VERSION` for older devices. A wake lock would also interact with the shared `WakeLocker` helper, which this activity only releases and whose behaviour I would still have to check. A screen that really turns off also risks driving the activity toward `onStop`, and `onStop` here calls `stopCall`, which ends the call. That is exactly the failure I am trying to prevent. Overriding `Activity.dispatchTouchEvent` stays in this file, covers every view at once (touch listeners and click listeners alike), and leaves key handling untouched. `onKeyUp` and `onKeyDown` therefore still answer with the headset hook, hang up with ENDCALL and end the call on Back.

I could instead add a flag check to each handler: `touchListener`, the three button listeners and the keypad listener. That would spread the same condition across five places, and any control added later could easily miss it. One gate in `dispatchTouchEvent` avoids both problems.

To decide "near" I compare `event.values[0]` against the smaller of the sensor's own `getMaximumRange()` and a fixed 5 cm limit. Many proximity sensors are effectively binary and report either 0 or their maximum range. Others report real distances up to a much larger maximum. Some examples: a sensor with maximum range 5 that reports 0 gives 0 < 5, so near; when it reports 5, 5 < 5 is false, so far. A sensor with maximum range 8 that reports 3 gives 3 < 5, so near; at 8 it is far. A binary sensor with maximum range 1 gives near at 0 and far at 1. Under the present code all of these readings are ignored and every touch goes through.

The near state lives in a volatile field. The sensor callback writes it, and `dispatchTouchEvent` reads it on the UI thread. `setProximityNear` returns early when the state has not changed. When it has changed, it posts the window brightness update through `_instance.runOnUiThread`, the same pattern `showCallStatus` and `EnableCallControls` use. While near, brightness is set to a very low override. While far, it goes back to `BRIGHTNESS_OVERRIDE_NONE`, which restores the user's own setting. Each posted runnable captures its own `near` value, and the runnables run in posting order, so a quick near/far/near sequence ends in the correct state.

One edge case in touch handling needs care. A finger may already be down on a control when the phone reaches the ear. If I swallowed the later `ACTION_UP`, that view would be left pressed. So while near, I still forward `ACTION_UP` and `ACTION_CANCEL`, but rewritten as `ACTION_CANCEL` on a copied event that I recycle afterwards. Every other event is consumed by returning true. A cancel is what views expect when a gesture is taken away from them. It performs no click, so no call is ended by it.

I start monitoring at two points. The first is `onRingingBack`, because an outgoing call is already at the ear while it rings. The second is `onCallEstablished`, which covers answered incoming calls as well as connected outgoing ones. I deliberately do not start in `receiveCall`. While the phone is ringing, the user must be able to tap Answer or Decline, and a phone in a pocket would otherwise never be answerable by touch. `startProximityMonitor` returns early if it is already registered, so reaching both points for one outgoing call registers only once. `registerListener` can be called from the SIP callback thread. Without an explicit handler, the callbacks are delivered on the main looper.

Teardown goes into `stopCall`, next to `VoipManager.stopBluetooth`, because every ending path already passes through there: hang-up, decline, busy, error, Back and `onStop`. `stopCall` can run more than once per call, for example the end button followed by `onCallEnded`. So `stopProximityMonitor` unregisters only when registered, and it always calls `setProximityNear(false)`. This makes sure the screen is bright and touchable again in the second before `finish`, when the status reads "Call Ended". It also means the listener is never left registered after the activity is gone. Both start and stop are synchronized, because they can be reached from the SIP thread and the UI thread at the same time.

Speaker mode is a judgement call. A phone lying face down on speaker will block touches, but the user has to turn the phone over to use the screen anyway, and doing so uncovers the sensor. I keep the rule simple and do not tie it to `isSpeakerOn`.

`PageManager` constructs the activity directly with `new ActivityVoipCall()`. Because of that, the new field initialisers must not need a context. The sensor listener is a plain anonymous object, and the sensor lookup stays in `onCreate`, so that construction still works. No public names change. The `onKeyUp` path used by the headset-hook test is untouched, and the "ActivityVoipCall.showCallStatus" log tag still carries the same messages.

Some comments need updating. The comment on `onCallEstablished` about ordering now mentions the touch lock starting before the timer. The `stopCall` summary now includes releasing the proximity lock, and the ringback comment says monitoring begins there. The new fields get their own short doc comments, in keeping with the rest of the class.

A Robolectric test should check several things. With a shadow proximity sensor reporting 0, a touch on `btn_CallEnd` after `onCallEstablished` must not end the call. After a reading at maximum range, the same touch must end it. `stopCall` must leave the window brightness at `BRIGHTNESS_OVERRIDE_NONE` and the listener unregistered. A headset-hook `onKeyUp` must still work while near. Finally, on a device with no proximity sensor, touches must behave exactly as they do now.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -30,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +124,27 @@
      * Read by onKeyUp and switched between RINGTONE, IN_CALL and NORMAL as the call moves on.
      */
     AudioManager mAudioManager;
+
+    /**
+     * Proximity sensor used to lock the touch screen while the phone is held to the ear. It stays
+     * null on devices without one, and then the screen behaves as before.
+     */
+    private SensorManager mSensorManager = null;
+    private Sensor mProximitySensor = null;
+    /**
+     * True while the proximity listener is registered, so repeated starts register it only once.
+     */
+    private boolean isProximityMonitoring = false;
+    /**
+     * True while something is near the sensor. Written from the sensor callback and read by
+     * dispatchTouchEvent on the UI thread.
+     */
+    private volatile boolean isProximityNear = false;
+    /**
+     * Distance in centimetres below which a reading counts as near, capped by the sensor's own
+     * maximum range.
+     */
+    private static final float PROXIMITY_NEAR_DISTANCE = 5f;
 
     /**
      * Launching intent: its action picks incoming or outgoing, its PhoneNo extra holds the number
@@ -169,6 +195,10 @@
         // depends on the buttons shown only after a call starts.
         this.setListeners();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
 
         lbl_Status.setText(Lang.VOIPCALL_INITIALIZING_VOIP);
         // Without USE_SIP, the call is started only after the user answers the request, in
@@ -538,18 +568,21 @@
         }
 
         // The outgoing call is ringing at the far end, so a local ringback tone plays until
-        // established, ended or error calls stopTones.
+        // established, ended or error calls stopTones. The phone is usually at the ear by now,
+        // so the proximity touch lock starts here.
         @Override
         public void onRingingBack(SipAudioCall call) {
             showCallStatus("Ringing...");
             super.onRingingBack(call);
             isRingingBack =true;
+            startProximityMonitor();
             ToneManager.playTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, AudioManager.STREAM_VOICE_CALL, 0, 1200 * 1000);//Ringtone 20min               
         }
 
         // Ordering matters: tones stop before startAudio so ringback does not overlap the voice
-        // path. The mode is then switched to IN_CALL and the controls are lit. The timer starts
-        // last, so the duration counts from the moment of connection.
+        // path. The mode is then switched to IN_CALL, the controls are lit and the proximity
+        // touch lock is started (already running for outgoing calls). The timer starts last, so
+        // the duration counts from the moment of connection.
         @Override
         public void onCallEstablished(SipAudioCall call) {
             super.onCallEstablished(call);
@@ -564,6 +597,7 @@
             
             FireBase_Analytics.setCall("Connected", "VoIP", UserPref.CALL_TYPE_VOIP, lbl_PhoneNo.getText().toString(), "");
             EnableCallControls();
+            startProximityMonitor();
             StartCallTimer();
         }
 
@@ -751,8 +785,8 @@
     /**
      * Shared teardown for every ending path, and it can run more than once per call (for example,
      * the end button followed by onCallEnded). It turns speaker mode off, ends the call if it is
-     * still connected, closes the call, stops Bluetooth routing, cancels the duration timer and
-     * finishes the activity one second later.
+     * still connected, closes the call, stops Bluetooth routing, releases the proximity touch
+     * lock, cancels the duration timer and finishes the activity one second later.
      */
     private void stopCall(){
         Logging.logDebug("ActivityVoipCall.stopCall", "Stopping call");
@@ -769,6 +803,7 @@
             sipAudioCall.close();
         }
         VoipManager.stopBluetooth(App.context);
+        stopProximityMonitor();
 
         if (callTimer != null) {
             callTimer.cancel();
@@ -793,6 +828,88 @@
                 Logging.logError("ActivityVoipCall.stopCall", er);
             }
         }
+    }
+
+    /**
+     * While the phone is against the ear every touch is swallowed, so a cheek cannot end, mute or
+     * hold the call or send keypad tones. A gesture already in progress is cancelled rather than
+     * completed. Hardware keys are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isProximityNear) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports near when the reading is below the sensor's maximum range, capped at
+     * PROXIMITY_NEAR_DISTANCE, so both binary and distance-reporting sensors work.
+     */
+    SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+                return;
+            }
+            float nearLimit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_DISTANCE);
+            setProximityNear(event.values[0] < nearLimit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Registers the proximity listener once; does nothing on devices without the sensor.
+     */
+    private synchronized void startProximityMonitor() {
+        if (isProximityMonitoring || mSensorManager == null || mProximitySensor == null) {
+            return;
+        }
+        isProximityMonitoring = mSensorManager.registerListener(proximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Logging.logInfo(ModuleName, "Proximity monitor started: " + isProximityMonitoring);
+    }
+
+    /**
+     * Unregisters the listener if needed and always restores a bright, touchable screen, so it is
+     * safe to call on every pass through stopCall.
+     */
+    private synchronized void stopProximityMonitor() {
+        if (isProximityMonitoring) {
+            mSensorManager.unregisterListener(proximityListener);
+            isProximityMonitoring = false;
+            Logging.logInfo(ModuleName, "Proximity monitor stopped");
+        }
+        setProximityNear(false);
+    }
+
+    /**
+     * Records the near state and, when it changes, dims the window or gives brightness back to the
+     * system setting on the UI thread.
+     */
+    private void setProximityNear(final boolean near) {
+        if (isProximityNear == near) {
+            return;
+        }
+        isProximityNear = near;
+        final ActivityVoipCall instance = _instance;
+        _instance.runOnUiThread(new Runnable() {
+            public void run() {
+                WindowManager.LayoutParams params = instance.getWindow().getAttributes();
+                params.screenBrightness = near ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                instance.getWindow().setAttributes(params);
+            }
+        });
     }
 
     /**
